The amount grid adapter resolves the same two widget ids ("xyw_amount_pay_et" and "xyw_amount_pay_tv") in several places inside getView. It also buries the rule that turns typed text into a count inside the text watcher. That rule is the heart of the custom-amount item. It should be written once, readable and testable on its own, with getView reduced to binding. Behaviour must stay exactly as it is.

Right now getView looks up the two widgets in the shared layout inline, each time with its own findViewById and GalvaFenResourceUtils.getId call. The EditText is found once to attach the watcher, the TextView once to set the count, and then each widget again to switch its visibility. That makes four lookups spelled out in full. The afterTextChanged body mixes parsing, clamping and notifying: a try/catch around Integer.parseInt, a fallback to -1, a second mapping of non-positive values to -1, then setCount and the listener call. The comments that explain the -1 convention are split across two places inside that anonymous class.

I want two small lookup helpers, findInput and findLabel. Each takes a view and returns the typed widget for its id, so every id string appears exactly once. I also want a static parseAmount(CharSequence) that holds the whole text-to-count rule along with its documentation. The watcher then reduces to item.setCount(parseAmount(s)) plus the listener call. I considered keeping the resolved ids in fields, but that changes when resources are resolved and does not address the real awkwardness, which is the scattered spelling of the lookups and the buried rule. An inner named TextWatcher class would also work, but it would still need the item captured and would move more code around for less gain.

Behaviour has to stay identical. parseAmount trims, parses, and returns the value only if it is positive, otherwise -1. Blank or non-numeric text still yields -1 through the NumberFormatException branch. For example, "50" gives 50 both before and after, "12a" and "0" both give -1, and " 7 " still gives 7 because of the trim. The listener still fires on every edit, including edits that leave the count at -1. The visibility logic still keys on item.isEnabled(), and setActivated below it is untouched. The one detail worth checking is that findInput casts to EditText even for non-custom views when only visibility is set. Since both widgets live in one layout, that id always refers to an EditText, so the cast is safe. The TextView cast was already done for fixed items.

No caller changes. The fragment only uses the constructor, selectItem, getSelected and setOnInputAmountListener, and none of those are touched. The EditText and TextView imports remain in use through the helpers. The comments that described parsing inside the watcher move onto parseAmount rather than being dropped, so they stay accurate.

A test should pin parseAmount directly: "", "   ", "12a", "0" and "-5" all map to -1, while "1", "50" and " 7 " map to their values. A value that overflows int, such as "99999999999", also falls to -1 through the exception. An adapter-level test should confirm that typing into the custom cell still updates the item's count and calls onInputAmount once per edit.

@@ -90,8 +90,7 @@
             // the custom item keeps one view so its typed text survives refreshes
             if (inputView == null) {
                 inputView = inflate(parent);
-                EditText input = (EditText) inputView.findViewById(GalvaFenResourceUtils.getId(context, "xyw_amount_pay_et"));
-                input.addTextChangedListener(new TextWatcher() {
+                findInput(inputView).addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -102,17 +101,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        int amount;
-                        try {
-                            // Blank or non-numeric text, such as "" or "12a", fails to parse and
-                            // becomes -1.
-                            amount = Integer.parseInt(s.toString().trim());
-                        } catch (NumberFormatException e) {
-                            amount = -1;
-                        }
-                        // Zero and negatives also map to -1, so count is either a positive amount
-                        // or -1; for example, "50" stores 50 and "0" stores -1.
-                        item.setCount(amount > 0 ? amount : -1);
+                        item.setCount(parseAmount(s));
                         if (inputListener != null) {
                             // Fires on every edit, including edits that leave the count at -1.
                             inputListener.onInputAmount();
@@ -125,12 +114,12 @@
             // A recycled view is reused only if it is not the cached custom view, which must stay
             // bound to the custom item.
             view = convertView != null && convertView != inputView ? convertView : inflate(parent);
-            ((TextView) view.findViewById(GalvaFenResourceUtils.getId(context, "xyw_amount_pay_tv"))).setText(String.valueOf(item.getCount()));
+            findLabel(view).setText(String.valueOf(item.getCount()));
         }
         // Both widgets live in one layout, so the one matching the item type is shown and the
         // other hidden. Without this, a recycled view would keep its old visibility.
-        view.findViewById(GalvaFenResourceUtils.getId(context, "xyw_amount_pay_et")).setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
-        view.findViewById(GalvaFenResourceUtils.getId(context, "xyw_amount_pay_tv")).setVisibility(item.isEnabled() ? View.GONE : View.VISIBLE);
+        findInput(view).setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
+        findLabel(view).setVisibility(item.isEnabled() ? View.GONE : View.VISIBLE);
         // The activated state mirrors the item's selection flag.
         view.setActivated(item.isVisible());
         return view;
@@ -139,4 +128,27 @@
     private View inflate(ViewGroup parent) {
         return LayoutInflater.from(context).inflate(GalvaFenResourceUtils.getLayout(context, "xyw_pay_amount_gride_item"), parent, false);
     }
+
+    private EditText findInput(View view) {
+        return (EditText) view.findViewById(GalvaFenResourceUtils.getId(context, "xyw_amount_pay_et"));
+    }
+
+    private TextView findLabel(View view) {
+        return (TextView) view.findViewById(GalvaFenResourceUtils.getId(context, "xyw_amount_pay_tv"));
+    }
+
+    /**
+     * Blank or non-numeric text, such as "" or "12a", fails to parse and becomes -1. Zero and
+     * negatives also map to -1, so the result is either a positive amount or -1; for example,
+     * "50" gives 50 and "0" gives -1.
+     */
+    private static int parseAmount(CharSequence text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            amount = -1;
+        }
+        return amount > 0 ? amount : -1;
+    }
 }
